When the drawer loads its dependents and its current reports together, the progress dialog can stay on screen forever. It closes only if the dependents response is the last to arrive; if the reports response comes last, the drawer redraws behind a dialog that nothing here takes down. The dialog should close as soon as no request is outstanding, whichever kind of response finishes last, at the same moment the drawer redraws. A reports request on a drawer that has no dialog must still redraw normally. Network order should not decide whether the user can go on.

Both kinds of response lower owner.pendingRequests and act once the value falls below one, but they do not act alike. The dependents branch dismisses owner.progressDialog and then calls owner.refreshDrawer(). The path for every other mode, in handleResult, only calls refreshDrawer(). The header comment even states it as a rule: only mode 0 dismisses the progress dialog. That rule is sound only if mode 0 always finishes last, and nothing here ensures that.

Take two requests in flight, so pendingRequests is 2. If the reports response arrives first, it takes the count to 1 and does nothing more; the dependents response then takes it to 0, dismisses the dialog and redraws. That is the good order. Now swap them. The dependents response takes the count to 1, so its check for remaining < 1 fails and it skips the dismissal. The reports response takes the count to 0 and redraws, but never touches the dialog. Mode 0 has already had its only chance, so no response is left to close it.

The drawer fragment does start both kinds, one task with mode 1 and one with mode 0, each through execute. Whether both are always pending together is something I would still check there, but the existing comment in handleResult already reasons about two requests in flight, so overlap is an expected case. The order of arrival then probably depends on the server and the network.

One tempting fix is to let mode 0 dismiss the dialog unconditionally, outside the count check. That would cure the stuck dialog, but it would uncover the drawer while the reports are still loading, and the present check shows that the dialog is meant to last until everything is in. Another is to copy the dismiss call into handleResult. That works, but it keeps two versions of the same ending, and it is exactly the difference between those two versions that causes this problem.

So I give the ending one home, a private finishRequest, and call it once at the bottom of onPostExecute after the mode has stored its result. The switch branches leave with break instead of return so that both reach it. Storing still comes before the count is lowered, and dismissing still comes before redrawing, so the dependents path keeps its sequence. With the swapped order above, the dependents response still leaves 1 and does nothing visible, while the reports response reaches 0, dismisses the dialog and redraws. In the good order the result is what it is today.

The reports path now touches progressDialog, which it never did before, and that calls for some care. A drawer that only asks for reports may not have created a dialog; I have to assume that is possible. Calling dismiss on a null field there would turn a working redraw into a crash, so finishRequest checks the field first and redraws either way. The same check covers mode 0, where a missing dialog would fail today. If the field holds a standard Android dialog that is already closed, dismissing it again is harmless.

The locking deserves a look as well, because the new rule depends on exactly one response seeing the final count. At present both decrements synchronize on this, which is the task itself, and two requests are two separate tasks, so they hold different monitors and exclude nothing between them. If these callbacks run on the main thread, as they probably do, that never bites, but the block promises something it does not deliver. Synchronizing on owner gives tasks of the same drawer a common lock. I keep the decremented value in a local, so each response judges the count it produced itself and not one that has moved since.

One further consequence is that a reports request finishing alone, taking the count from 1 to 0, now also closes the dialog if one is up. I think that is right, since a count below one means nothing is being waited for. The header comment has to change too, because its last sentence describes the old rule.

A test should run both arrival orders with the count starting at 2, and assert that the dialog is still up after the first response and that one dismissal and one redraw follow the second. Two smaller cases are worth pinning: a lone mode 1 response with a null progressDialog, which must redraw without throwing, and a lone mode 0 response, which must dismiss and redraw as it does now.

@@ -1,8 +1,8 @@
 /*
  * Completes the drawer's server requests. Mode 0 stores a dependents list and updates the user's
  * dependent count; every other mode stores a CurrentReports result. Each path lowers the owner's
- * pendingRequests and redraws the drawer once it drops below one. Only mode 0 dismisses the
- * progress dialog.
+ * pendingRequests; the response that brings it below one dismisses the progress dialog and redraws
+ * the drawer, whatever its mode.
  */
 package app.inbox;
 
@@ -24,22 +24,28 @@
         this.owner = drawerFragment;
     }
 
+    // Counts this response as finished. The one that leaves no request outstanding closes the
+    // progress dialog and redraws the drawer.
+    private void finishRequest() {
+        int remaining;
+        // Tasks of one drawer share the owner, so its lock covers all of their decrements. The
+        // local keeps this response's own count for the check below.
+        synchronized (owner) {
+            remaining = --owner.pendingRequests;
+        }
+        if (remaining < 1) {
+            // a drawer that only requests reports may have no dialog
+            if (owner.progressDialog != null) {
+                owner.progressDialog.dismiss();
+            }
+            owner.refreshDrawer();
+        }
+    }
+
     private void handleResult(final Object result) {
         super.onPostExecute(result);
         if (result instanceof CurrentReports) {
             GaltafenApp.instance.state.setCurrentReports((CurrentReports)result);
-        }
-
-        int remaining;
-        synchronized (this) {
-            // The decremented value is kept in a local, so the check below uses this response's
-            // own count. With two requests in flight, the first response leaves 1 and only the
-            // second, reaching 0, redraws.
-            remaining = --owner.pendingRequests;
-        }
-        // refresh once all pending requests are done
-        if (remaining < 1) {
-            owner.refreshDrawer();
         }
     }
 
@@ -58,19 +64,12 @@
                                 .setDependentCount(owner.galtafen.state.getDependents().size());
                     }
                 }
-                int remaining;
-                synchronized (this) {
-                    remaining = --owner.pendingRequests;
-                }
-                if (remaining < 1) {
-                    owner.progressDialog.dismiss();
-                    owner.refreshDrawer();
-                }
-                return;
+                break;
             }
             default:
                 handleResult(result);
-                return;
+                break;
         }
+        finishRequest();
     }
 }
